The wallpaper tests claim to check that the index and the viewer reach the same result, but several outcomes are only exercised from one place. The viewer's no-chooser fallbacks, meaning the direct set and the wallpaper picker, are never driven. The viewer's chooser is only checked for its action. The index is never checked for a rationale dialog, and the viewer never for a plain request. The index's context menu is never checked when wallpaper is unsupported. Every outcome should be covered from both entry points with equally strict checks, so that a regression in either one is caught.

The file drives one action, "set as wallpaper" for the second photo, from two entry points. One is the index's long-press menu, reached through setWallpaperFromIndex. The other is the viewer's toolbar, which three tests open by hand with Ui.openViewerAt(1).get(), and all but the unsupported test then call clickMenuItem(R.id.set_as_wallpaper). The header says most tests run the index path first and then the viewer. The tests themselves are uneven about this.

In the permission test, the index is only checked for a plain request without a rationale, and the viewer only for the rationale dialog. The opposite halves are never looked at. A viewer that always showed the dialog, or an index that never did, would pass.

In grantedCopiesToPicturesAndOffersTheSetAsChooser, the index's chooser is checked closely: title, ACTION_ATTACH_DATA, an images-collection row, the scanner broadcast and the "_data" insert. The viewer's chooser is checked only for its action and for wallpaper1.jpg existing. As an example, suppose the viewer attached a file URI instead of a media row, or gave the second copy no scanner broadcast. Today the viewer half still passes, because getAction() is ACTION_CHOOSER and the file exists. With the shared checks, the insert at position 1 must carry the absolute path of ".../wallpaper1.jpg". The attached data, stripped of its trailing digits, must equal MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same standard the index meets for position 0 and wallpaper.jpg.

The two no-chooser tests call only setWallpaperFromIndex. The viewer's direct set, its success toast and its picker fallback are never exercised. A viewer that swallowed the ActivityNotFoundException and did nothing would break no test. Finally, the unsupported test inspects only the viewer's toolbar and the photo's context menu. The index's long-press menu could keep offering wallpaper on a device without wallpaper support and nothing would notice.

My approach is to make the viewer path a helper, setWallpaperFromViewer, that mirrors setWallpaperFromIndex and returns the viewer for its shadow. The checks each outcome needs then become private assertion methods that take an entry point, and each test runs them from both places. I prefer this to pasting the index half of every test under a viewer half. Pasting would double the file and let the two halves drift. A shared assertion guarantees both paths meet exactly the same bar, and that bar is the point of the header's claim.

For the two fallbacks, the tests set global state. WallpaperManager holds the bitmap, and the toast count is only meaningful from a clean start. So I can't run the viewer after the index inside one test. After the index has set a bitmap, assertNotNull on getBitmap would pass whatever the viewer did. The toast count would already be 1. These become helper methods taking a Callable<? extends Activity>, with one @Test per entry point passing this::setWallpaperFromIndex or this::setWallpaperFromViewer. Robolectric's fresh application per test gives each run an empty wallpaper and a zero toast count. The existing test names stay for the index variants. Callable comes from java.util.concurrent, and Activity needs an import.

The permission test can stay as one method because its state only grows: no rationale first, then a rationale. I split its checks into assertRequestedStoragePermission and assertShowsRationaleBeforeRequesting. The first asserts that a request exists, with code 2 and WRITE_EXTERNAL_STORAGE. The original rationale half checked only the code after the click, so the permission name is now checked there too. Both entry points run with no rationale, followed by an assertNull on ShadowDialog.getLatestDialog(), which pins down that neither path shows a dialog when none is due. This assumes neither activity shows some other dialog on start, which is probably true since the original test relied on getLatestDialog being the rationale.

The rationale half has a subtle trap. When I check the index after the viewer, getLatestDialog() could still return the viewer's dialog if the index showed none. Clicking its positive button would then act on the viewer. The index's assertNull on its own request would likely still fail, but the failure would be confusing. Clicking the positive button of a support AlertDialog dismisses it once the main looper is idled, and the helper already idles. So asserting dialog.isShowing() first proves the dialog belongs to the activity just driven. If no dialog was ever shown, calling isShowing() on the null dialog fails the test anyway.

The copy check becomes assertCopiedAndOffered(copy, insert, chooser). It checks the byte length against the photo02.jpg asset, the scanner broadcast for the copy's path, the "_data" value of the insert statement at the given position, and the chooser's action, title and attached row. The insert position matters. The index's copy is the first insert and the viewer's the second. I keep exact positions rather than searching all inserts with anyMatch, because searching would loosen the existing get(0) check. The chooser's action was previously checked only for the viewer. Now the index is held to it too.

In the same test the album lookup indexes listFiles()[0], and a comment says that assumes exactly one folder. I turn the assumption into an assertion that Pictures holds exactly one entry, and fix the comment to match. After the viewer's copy, I also assert that wallpaper.jpg still exists, since the suffix exists so that the first copy is not overwritten.

For the unsupported case on the index, I don't know the index menu's items beyond what setWallpaperFromIndex assumes: item 0 is the wallpaper entry. So the new test first opens an index with wallpaper supported and records the menu size and item 0's title. It then disables support and opens a fresh index, in case the index reads the setting when it is created. It asserts that the menu is one entry shorter and that no remaining item carries the recorded title. Titles are compared through toString, because a CharSequence from a resource may be a spanned type whose equals doesn't match a String. That needs assertFalse, which joins the static imports.

Extracting the index's second thumbnail into secondThumbnail(Gallery221146) keeps that lookup in one place, since it is now used from the setter and twice from the new test. It needs an import of android.view.View. The comment about the child at 1 moves onto the helper.

Some things stay as they are. The copy-failure test keeps its index then viewer order, because its state is the blocked album, not the wallpaper. Only its two viewer lines become setWallpaperFromViewer(). The media-store setup and the viewer's unsupported test are untouched, apart from the new index test placed before the latter.

Edge cases are worth stating. The picker helper's fail() inside the try still throws AssertionError, which the ActivityNotFoundException catch does not swallow. The stack-frame check for WallpaperHelper now applies to the viewer as well, so the viewer must go through the same helper class rather than its own copy of the logic. For the viewer, the exception must propagate out of clickMenuItem, which is probably so, since the shadow invokes the activity's handler directly. For the direct set from the viewer, the first wallpaper-changed broadcast must toast once and the second must not, exactly as for the index. The header comment is updated to say that the fallbacks get one test per entry point.

@@ -4,12 +4,14 @@
  * position. They check each outcome: a storage permission request with a rationale, a copy into a
  * Pictures album that is announced to the media scanner and the media store, a "set as" chooser, a
  * direct wallpaper set or picker when no chooser resolves, a toast when the copy fails, and
- * missing entries when wallpaper is unsupported. Most tests run the index path first and then
- * check that the viewer reaches the same result.
+ * missing entries when wallpaper is unsupported. Each outcome is checked from both places: most
+ * tests run the index path first and then check that the viewer reaches the same result, and the
+ * fallbacks that change the wallpaper or count toasts get one test per place.
  */
 package com.mivorio.dev803141.app1046457;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -31,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -62,47 +67,59 @@
         ShadowContentResolver.registerProviderInternal("media", null);
     }
 
+    /** The index's second thumbnail: the child at 1 is the photo at position 1, photo02.jpg. */
+    private static View secondThumbnail(Gallery221146 index) {
+        return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1);
+    }
+
     /** Long press on the index's second thumbnail, then "set as wallpaper". */
     private Gallery221146 setWallpaperFromIndex() throws Exception {
-        // The child at 1 is the photo at position 1, photo02.jpg. The first context-menu item is
-        // taken as the wallpaper entry, and the index is returned so that callers can inspect its
-        // shadow.
+        // The first context-menu item is taken as the wallpaper entry, and the index is returned
+        // so that callers can inspect its shadow.
         Gallery221146 index = Ui.startIndex().get();
-        Menu menu = Ui.contextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1));
+        Menu menu = Ui.contextMenu(secondThumbnail(index));
         index.onContextItemSelected(menu.getItem(0));
         return index;
     }
 
-    @Test
-    public void asksForStoragePermissionWithRationaleAfterARefusal() throws Exception {
-        // With no permission granted, the action only requests WRITE_EXTERNAL_STORAGE under
-        // request code 2, and the viewer is expected to use the same code.
-        ShadowActivity.PermissionsRequest request = shadowOf(setWallpaperFromIndex()).getLastRequestedPermission();
+    /** The viewer opened at the second photo, then "set as wallpaper" from its toolbar. */
+    private Gallery221146_Content setWallpaperFromViewer() throws Exception {
+        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        return viewer;
+    }
+
+    /** The activity's last permission request asks for WRITE_EXTERNAL_STORAGE under code 2. */
+    private static void assertRequestedStoragePermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(2, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        // Once a rationale is due, the viewer shows the dialog first and requests nothing until
-        // the positive button is clicked. Idling the main looper lets the posted request run.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    }
+
+    /**
+     * The activity shows the rationale dialog and requests nothing until its positive button is
+     * clicked. Idling the main looper lets the posted request run and dismisses the dialog.
+     */
+    private static void assertShowsRationaleBeforeRequesting(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(viewer.getString(R.string.file_save_permission_request),
+        // A dialog from an earlier activity has been dismissed by its own click, so a showing
+        // dialog is this activity's own.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void grantedCopiesToPicturesAndOffersTheSetAsChooser() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent chooser = shadowOf(setWallpaperFromIndex()).getNextStartedActivity();
-        // Indexing with [0] assumes the action created exactly one folder under Pictures. The
-        // folder's name is never asserted.
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
-        File copy = new File(album, "wallpaper.jpg");
+        assertRequestedStoragePermission(activity);
+    }
+
+    /**
+     * The copy holds the second asset photo, is announced to the media scanner and is the media
+     * store insert at the given position, and the chooser offers an images row through
+     * ACTION_ATTACH_DATA.
+     */
+    private void assertCopiedAndOffered(File copy, int insert, Intent chooser) throws Exception {
         // Equal byte lengths show that the copy is the second asset photo, matching the thumbnail
         // at child 1.
         assertEquals(app.getAssets().openFd("Gallery221146/gallery_1046457_803141_221146/photo02.jpg").getLength(), copy.length());
@@ -110,20 +127,50 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && copy.getPath().equals(intent.getData().getPath())));
         // The "_data" column holds the copy's absolute path, which is recorded only because setUp
         // lets the media insert through.
-        assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().get("_data"));
+        assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues().get("_data"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Stripping a trailing "/<digits>" turns, for example, ".../images/media/7" into
         // ".../images/media", so the attached data is one inserted row of the images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceAll("/[0-9]+$", ""));
-
-        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    }
+
+    @Test
+    public void asksForStoragePermissionWithRationaleAfterARefusal() throws Exception {
+        // With no permission granted and no rationale due, both places only request
+        // WRITE_EXTERNAL_STORAGE under request code 2, and neither shows a dialog.
+        assertRequestedStoragePermission(setWallpaperFromIndex());
+        assertRequestedStoragePermission(setWallpaperFromViewer());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once a rationale is due, both places show the dialog first and request nothing until
+        // the positive button is clicked.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertShowsRationaleBeforeRequesting(setWallpaperFromViewer());
+        assertShowsRationaleBeforeRequesting(setWallpaperFromIndex());
+    }
+
+    @Test
+    public void grantedCopiesToPicturesAndOffersTheSetAsChooser() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent chooser = shadowOf(setWallpaperFromIndex()).getNextStartedActivity();
+        // The action creates exactly one folder under Pictures. The folder's name is never
+        // asserted.
+        File[] albums = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, albums.length);
+        File album = albums[0];
+        File copy = new File(album, "wallpaper.jpg");
+        assertCopiedAndOffered(copy, 0, chooser);
+
         // A second copy into the same album gets a numeric suffix instead of overwriting
-        // wallpaper.jpg.
-        assertTrue(new File(album, "wallpaper1.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // wallpaper.jpg, and the viewer offers it as the second media store insert.
+        Intent viewerChooser = shadowOf(setWallpaperFromViewer()).getNextStartedActivity();
+        File secondCopy = new File(album, "wallpaper1.jpg");
+        assertTrue(secondCopy.exists());
+        assertTrue(copy.exists());
+        assertCopiedAndOffered(secondCopy, 1, viewerChooser);
     }
 
     @Test
@@ -139,22 +186,23 @@
         assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(index).getNextStartedActivity());
 
-        Gallery221146_Content viewer = Ui.openViewerAt(1).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        Gallery221146_Content viewer = setWallpaperFromViewer();
         // Two toasts, one from the index and one from the viewer, show that each failed copy
         // toasts once and starts nothing.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
-    @Test
-    public void withNoChooserSetsTheWallpaperDirectlyAndToastsOnlyForItsOwnChange() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With activity checking on, starting an intent that resolves to no activity throws
-        // ActivityNotFoundException, so the chooser can't open and the action falls back to
-        // WallpaperManager.
+    /**
+     * With activity checking on, starting an intent that resolves to no activity throws
+     * ActivityNotFoundException, so the chooser can't open and the action falls back to
+     * WallpaperManager. Each place gets its own test, so the wallpaper starts unset and no toast
+     * has been shown yet.
+     */
+    private void assertSetsTheWallpaperDirectly(Callable<? extends Activity> setWallpaper) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).checkActivities(true);
-        setWallpaperFromIndex();
+        setWallpaper.call();
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Only the first wallpaper change after the app's own set toasts success. The second
@@ -168,18 +216,29 @@
     }
 
     @Test
-    public void withNoChooserButAWallpaperPickerOpensThePicker() throws Exception {
+    public void withNoChooserSetsTheWallpaperDirectlyAndToastsOnlyForItsOwnChange() throws Exception {
+        assertSetsTheWallpaperDirectly(this::setWallpaperFromIndex);
+    }
+
+    @Test
+    public void withNoChooserTheViewerAlsoSetsTheWallpaperDirectly() throws Exception {
+        assertSetsTheWallpaperDirectly(this::setWallpaperFromViewer);
+    }
+
+    /**
+     * A resolvable ACTION_SET_WALLPAPER steers the action to the picker instead of a direct set.
+     * The expected exception must come through WallpaperHelper, and no bitmap is set.
+     */
+    private void assertOpensThePicker(Callable<? extends Activity> setWallpaper) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).checkActivities(true);
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "wallpaper.picker";
         picker.activityInfo.name = "wallpaper.picker.Picker";
-        // A resolvable ACTION_SET_WALLPAPER steers the action to the picker instead of a direct
-        // set. The expected exception must come through WallpaperHelper, and no bitmap is set.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         try {
-            setWallpaperFromIndex();
+            setWallpaper.call();
             fail();
         } catch (ActivityNotFoundException e) {
             // Robolectric resolves no chooser at all, so the picker's chooser fails to start too.
@@ -189,6 +248,30 @@
     }
 
     @Test
+    public void withNoChooserButAWallpaperPickerOpensThePicker() throws Exception {
+        assertOpensThePicker(this::setWallpaperFromIndex);
+    }
+
+    @Test
+    public void withNoChooserButAWallpaperPickerTheViewerAlsoOpensThePicker() throws Exception {
+        assertOpensThePicker(this::setWallpaperFromViewer);
+    }
+
+    @Test
+    public void unsupportedWallpaperLeavesTheIndexWithoutTheWallpaperEntry() throws Exception {
+        // While wallpaper is supported, the first context-menu item is the wallpaper entry, as
+        // setWallpaperFromIndex assumes. A fresh index then builds its menu without that entry.
+        Menu supported = Ui.contextMenu(secondThumbnail(Ui.startIndex().get()));
+        String wallpaperEntry = supported.getItem(0).getTitle().toString();
+        shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
+        Menu menu = Ui.contextMenu(secondThumbnail(Ui.startIndex().get()));
+        assertEquals(supported.size() - 1, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            assertFalse(wallpaperEntry.equals(menu.getItem(i).getTitle().toString()));
+        }
+    }
+
+    @Test
     public void unsupportedWallpaperLeavesTheViewerWithoutWallpaperEntries() throws Exception {
         shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
         Gallery221146_Content viewer = Ui.openViewerAt(1).get();
